Tapping the location button on the map card always sets the camera to zoom level 12, even when the user has already zoomed in further. Someone studying stations at street level who drifts off and taps the button gets their position back but loses the zoom and has to pinch in again. A tap should bring the map back to the stored position and leave a closer zoom alone. If the map is already centred there, a tap should still return it to level 12. A map at level 12 or further out should behave as it does today.

Action 3 is the branch behind the location button, which the holder wires up with `new AqiMapClickListener(this, 3)`. When a map controller exists, it calls `moveCamera` with `newLatLngZoom`, the stored `cameraLat` and `cameraLng`, and a literal `12.0f`. It never asks the map where the camera is, so every tap gives the same view whatever the user was doing before.

That literal is the whole cause. A tap on a location button mostly means "take me back to my place", but the branch treats it as "take me back to my place and undo my zoom". For somebody looking at the map from further out than 12 the two wishes coincide, because moving in to 12 is helpful. For somebody closer in than 12 they conflict, and the second wish wins without having been asked for.

Simply keeping the current zoom on every tap would be too blunt. A user at level 4 would land on the right spot with a whole continent around it, which is worse than today. So 12 has to stay as a floor: the zoom after a tap is never below it, and only a closer zoom is worth preserving.

A plain maximum of the current zoom and 12 has its own gap. Once the user is at 15 and centred, the button would do nothing at all, and the easy way back to the overview that exists now would be gone. I therefore let the camera's present position decide. Off the stored position, a tap recentres and keeps the closer zoom; already on it, a tap returns to 12. Two taps always end where one tap ends today, as long as the camera can actually settle on the stored point.

I considered recording "the last tap recentred" in a field instead. It would go stale as soon as the user panned, and clearing it would need a camera listener that this class does not have. `getCameraPosition` on `GoogleMap` returns the current target and zoom at the moment of the click, so nothing has to be remembered between taps and the listener stays stateless apart from its two final fields.

"Already on it" cannot be an exact comparison of doubles. The map may hand back a target slightly off the one it was given, and a finger resting on the map can nudge it by a hair. A fixed tolerance in degrees does not work either, since the same angle is a sliver at level 12 and a long way across the screen at level 18. I measure the tolerance on screen instead: 8 dp, turned into degrees with the documented rule that the world is about 256 dp wide at zoom 0 and doubles with each level.

Latitude needs a correction, because the projection stretches it away from the equator, so a dp covers fewer degrees north to south than east to west. Multiplying the longitude tolerance by the cosine of the stored latitude accounts for that closely enough at this scale. Longitude needs a wrap as well: a target at 179.9999 and a stored position at -179.9999 are neighbours, yet their plain difference is almost 360, so anything above 180 is taken the other way round.

Take a stored position of 60.0, 25.0 and a camera at 60.01, 25.0 with zoom 15. Under the present lines the tap gives 60.0, 25.0 at zoom 12. Under the new ones the longitude tolerance at level 15 is about 0.00034 degrees and the latitude tolerance half of that, about 0.00017. The offset of 0.01 is far outside, so the result is 60.0, 25.0 at zoom 15. A second tap finds both offsets inside the tolerance and gives zoom 12, the same view a single tap gives now.

With the same stored position and a camera at zoom 10, both the present and the new lines give zoom 12, wherever the camera is pointing. The zoom check comes first in `recentreZoom`, so the distance does not matter there. Exactly 12 also returns 12, because the comparison is less than or equal. The only case whose outcome differs is a camera closer than 12 and away from the stored position.

The move itself stays a `moveCamera` without animation, and it still sits inside the check that the controller is not null, so a tap before the map is ready does nothing. Building the `LatLng` once and using it for both the comparison and the move keeps the two from disagreeing, and it means the compared longitude has been through the same normalisation as the camera's own target. One thing still to be checked is whether the holder rewrites `cameraLat` and `cameraLng` while the user pans. If it does, the camera would always count as centred and the button would simply behave as it does now.

The comments have to follow. The one in the branch promises zoom level 12 outright, which stops being true, and the description of `action` says only that 3 recentres the camera, so it should mention the zoom. The number 12 gets a named constant because it now serves both as the floor and as the level a second tap returns to, and the tolerance and world width get names so that the arithmetic can be read.

For tests, I keep `recentreZoom` package-private and static, since it needs only a `CameraPosition` and a `LatLng` and no live map. The cases to pin down are a far-off camera at 15 keeping 15, a centred camera at 15 giving 12, cameras at 10 and at exactly 12 giving 12, and a pair on either side of the 180 degree meridian counting as centred. One more is worth having: an offset that counts as centred at level 13 but not at level 18, which proves that the tolerance follows the zoom.

@@ -3,7 +3,8 @@
  * constructor's int choosing which behaviour runs. Every branch reads and updates state on the
  * shared AqiMapHolder: the legend's expanded flag, the lazily built level dialog, the map camera,
  * the tips setting and the marker standard. Switching standards clears the map and its marker key
- * set before reloading, so markers are drawn again under the new standard.
+ * set before reloading, so markers are drawn again under the new standard. Recentring reads the
+ * current camera first, so that a zoom closer than the default survives the move.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 import com.fenvaro.air.ui.BaseAqiMapActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.Reference;
 import java.util.HashSet;
 
 public final class AqiMapClickListener implements View.OnClickListener {
+    /** Zoom level of the overview, and the furthest out that recentring leaves the camera. */
+    private static final float DEFAULT_ZOOM = 12.0f;
+
+    /** How far off the stored position, in dp on screen, the camera still counts as centred. */
+    private static final double CENTRED_TOLERANCE_DP = 8.0;
+
+    /** Approximate width of the whole world in dp at zoom level 0; it doubles with each level. */
+    private static final double WORLD_WIDTH_DP = 256.0;
+
     /**
      * Selects the branch in onMapHolderClick: 0 and 1 toggle the legend, 2 shows the level dialog,
-     * 3 recentres the camera, 4 opens the full-screen map, 5 flips the tips setting, 6 selects the
-     * primary standard, and any other value selects the secondary one.
+     * 3 recentres the camera, keeping a closer zoom unless the map is already centred, 4 opens the
+     * full-screen map, 5 flips the tips setting, 6 selects the primary standard, and any other
+     * value selects the secondary one.
      */
     public final int action;
     public final AqiMapHolder mapHolder;
@@ -43,6 +55,37 @@
     @Override
     public final void onClick(View view) {
         onMapHolderClick(view);
+    }
+
+    /**
+     * Picks the zoom level for a move back to the stored position. A camera that is zoomed in
+     * further than the default keeps its zoom while it is away from that position. Once it is
+     * centred there, the next tap returns to the default, as does any tap from further out.
+     */
+    static float recentreZoom(CameraPosition current, LatLng home) {
+        if (current.zoom <= DEFAULT_ZOOM || isCentredOn(current, home)) {
+            return DEFAULT_ZOOM;
+        }
+        return current.zoom;
+    }
+
+    /**
+     * Tells whether the camera target lies within a few dp of the given position. The tolerance is
+     * fixed on screen, so in degrees it shrinks as the camera zooms in.
+     */
+    private static boolean isCentredOn(CameraPosition current, LatLng home) {
+        double worldWidth = WORLD_WIDTH_DP * Math.pow(2.0, current.zoom);
+        double lngTolerance = CENTRED_TOLERANCE_DP * 360.0 / worldWidth;
+        // The projection stretches latitude away from the equator, so one dp covers fewer degrees
+        // from north to south than from west to east.
+        double latTolerance = lngTolerance * Math.cos(Math.toRadians(home.latitude));
+        double latOffset = Math.abs(current.target.latitude - home.latitude);
+        double lngOffset = Math.abs(current.target.longitude - home.longitude);
+        // Positions on either side of the 180 degree meridian are close together on the map.
+        if (lngOffset > 180.0) {
+            lngOffset = 360.0 - lngOffset;
+        }
+        return latOffset <= latTolerance && lngOffset <= lngTolerance;
     }
 
     private void onMapHolderClick(View view) {
@@ -98,9 +141,12 @@
             case 3:
                 GoogleMap giftImageLoader = aqiMapHolder.mapController;
                 if (giftImageLoader != null) {
-                    // Moves without animation to the stored camera position at zoom level 12;
-                    // nothing happens before the map controller exists.
-                    giftImageLoader.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aqiMapHolder.cameraLat, aqiMapHolder.cameraLng), 12.0f));
+                    // Moves without animation to the stored camera position; nothing happens before
+                    // the map controller exists. The zoom level depends on where the camera is now,
+                    // so a first tap keeps a closer zoom and a second one returns to the default.
+                    LatLng home = new LatLng(aqiMapHolder.cameraLat, aqiMapHolder.cameraLng);
+                    float zoom = recentreZoom(giftImageLoader.getCameraPosition(), home);
+                    giftImageLoader.moveCamera(CameraUpdateFactory.newLatLngZoom(home, zoom));
                     return;
                 }
                 return;
